DynamicUISideEffectHandlerModule always builds its handlers with exactly the use cases the graph resolves. A preview screen, demo flow or component test that must not send real analytics, submit commands, ask for a store review, store persistent values or set refresh tags can only rebind those use cases for the whole graph or copy the module. Whoever creates the module should be able to wrap or replace any of these five use cases for the side-effect handlers alone. Components that supply nothing must keep working without setup and get the same behaviour as today.

Five providers in this module take a use case: analytics, command submission, store review, persistent values and refresh tags. Each hands that use case straight to the handler's constructor, as in `analyticsUseCase = analyticsUseCase` or `reviewUseCase = reviewUseCase`. The module class has no constructor parameters, so nobody who creates it has a say in what those handlers act on.

That matters because these five inputs are the ones that do something beyond publishing a view event. Judging by their names, they send tracking data, submit commands, ask for a review, store values and mark tags for refresh. A preview or a component test wants the screen to behave normally while those outcomes are held back, checked or redirected.

With the present lines there are two ways to get there, and both are too wide. One is to bind a different `AnalyticsUseCase` in the graph, but Dagger keys on the type, so every other consumer of that type receives the substitute too. The other is to leave this module out and write a replacement, which means repeating all thirteen providers to alter one argument.

Overriding a single provider in a subclass is no way out. The class is final in Kotlin, and Dagger rejects overrides of `@Provides` methods anyway. The choice therefore has to enter through the module instance, which is the ordinary Dagger route for configuration that the graph itself does not know.

I want that configuration to be one function per use case, taking the resolved instance and returning the one to use. A nullable replacement would be slightly simpler, but it only covers full substitution. A function also lets the caller wrap what Dagger resolved, for example to check something first and then delegate, without having to obtain the real use case by some other path.

I also consider letting callers supply finished handlers. That would push constructor details such as the qualified coroutine scope, `ActionRepository` and `ErrorHandler` onto every caller of the command case. Working at the use-case level leaves handler construction in this module, where it already lives, and the caller deals only with the part it cares about.

The functions sit together in a small class, `SideEffectUseCaseOverrides`, with `{ it }` as the default for each. Someone who wants to alter analytics names only `analytics`, and the other four keep returning their argument. The module takes that class as its single constructor parameter, so its own signature stays short.

Take a graph that resolves an analytics use case A. Today the track-action handler is built with A, whatever the creator of the module wants. Afterwards, a module created without arguments calls the default function with A, gets A back and builds the handler with that same instance. A module created with `analytics = { B }` builds the handler with B, while any other consumer in the graph still receives A.

The command case shows the wrapping form. If the graph resolves S and the override is `{ resolved -> W(resolved) }`, the handler is built with a W that holds S. The coroutine scope, action repository and error handler are passed exactly as they are now, so only the submission itself goes through the wrapper.

Existing components must not need any setup. Dagger creates a module by itself only when it finds a constructor without parameters. A default value on the primary parameter would make Kotlin emit one on the JVM, but I prefer to declare it explicitly: the requirement is then readable in the source and does not depend on how an annotation processor treats default arguments. It delegates with a plain `SideEffectUseCaseOverrides()`.

The provider signatures stay put. Dagger's factories call these methods on a module instance with the resolved inputs in order, for instance the command provider with scope, use case, action repository and error handler, and they reject a null result. Parameters, return types and names all remain, so those calls still compile, and with the defaults they get a handler built from the same inputs as before.

Timing deserves a line of documentation. The functions run inside the providers, and the providers are `@PerFragment`, so within one such component each runs at most once, when its handler is created. If one module instance is passed to several components, its functions run again for each. An override that throws makes creation of that handler fail, which I think is right, because quietly falling back to the real use case would defeat the purpose. The original binding must also still exist in the graph, since Dagger resolves it before the provider is called.

The opening comment says that each provider only passes its inputs to a constructor, which stops being true for these five, so it has to describe the extra step. The note about suppressing the function-count rule remains correct, because there are still thirteen providers. No import is needed: the use-case types are already used in the provider signatures, and the function types are part of the language.

A test should pin down three things. With the no-argument constructor, the module still works in a component that passes no instance. With recording functions, each one receives the very instance given to its provider, and calling one provider triggers only its own function. And with a substitute for a single use case, the matching handler acts on the substitute while another consumer of the same type in the component still gets the original. The last check is the most valuable, since it is the isolation that rebinding in the graph cannot offer.

@@ -1,7 +1,9 @@
 /*
  * Provides the dynamic UI side-effect handlers to a Dagger graph: twelve specialised handlers and
- * one SideEffectHandler that takes all of them. Each provider only passes its inputs to a
- * constructor by named argument. Dagger matches providers by return type, not by declaration
+ * one SideEffectHandler that takes all of them. Each provider passes its inputs to a constructor
+ * by named argument. The five providers that take a use case first run it through the matching
+ * function of SideEffectUseCaseOverrides, which returns the same instance unless the creator of
+ * the module decides otherwise. Dagger matches providers by return type, not by declaration
  * order, so it builds the specialised handlers before SideEffectHandler. SideEffectHandler and
  * OnItemAppearSideEffectHandler both take the SideEffectRepository binding, and seven handlers
  * take the ViewEventRepository binding. Every provider carries the same @PerFragment scope, so a
@@ -42,12 +44,59 @@
 import nl.elridex.dynamicui.di.modules.ModuleCoroutineScope
 
 /**
- * Silences the static-analysis limit on function count, which the thirteen providers here would
- * otherwise exceed.
+ * Decides which use cases the side-effect handlers are built with, without rebinding those use
+ * cases for the rest of the graph. Meant for previews, demo flows and component tests that need
+ * the normal handlers but not their normal outcome.
+ *
+ * Each function receives the use case that Dagger resolved and returns the one that the handler
+ * gets. It may return its argument, wrap it, or return an unrelated instance. Every default
+ * returns the argument, so only the functions that are passed make a difference:
+ *
+ *     DynamicUISideEffectHandlerModule(
+ *         SideEffectUseCaseOverrides(
+ *             analytics = { previewAnalytics },
+ *             submitCommand = { resolved -> ConfirmingSubmitCommand(resolved) },
+ *         ),
+ *     )
+ *
+ * A function runs when its handler is created, so at most once per [PerFragment] component. If it
+ * throws, creating the handler fails; there is no fallback to the resolved use case. The resolved
+ * use case must be bound in the graph even when a function ignores it.
+ *
+ * @property analytics supplies the use case of the handler that tracks actions. The handler that
+ * tracks states takes no use case and is not affected.
+ * @property submitCommand supplies the use case that submits command side effects.
+ * @property storeReview supplies the use case of the handler that requests a store review.
+ * @property storePersistentValues supplies the use case that stores persistent values.
+ * @property setRefreshTags supplies the use case that receives the tags to refresh.
+ */
+class SideEffectUseCaseOverrides(
+    val analytics: (AnalyticsUseCase) -> AnalyticsUseCase = { it },
+    val submitCommand: (SubmitCommandSideEffectUseCase) -> SubmitCommandSideEffectUseCase = { it },
+    val storeReview: (StoreReviewUseCase) -> StoreReviewUseCase = { it },
+    val storePersistentValues: (StorePersistentValuesUseCase) -> StorePersistentValuesUseCase = { it },
+    val setRefreshTags: (SetRefreshTagsUseCase) -> SetRefreshTagsUseCase = { it },
+)
+
+/**
+ * Pass an instance with [SideEffectUseCaseOverrides] to the component to change what the handlers
+ * act on. The overrides reach only the handlers provided here; other consumers of the same use
+ * cases keep the instances from the graph.
+ *
+ * The suppression silences the static-analysis limit on function count, which the thirteen
+ * providers here would otherwise exceed.
  */
 @Suppress("TooManyFunctions")
 @Module
-class DynamicUISideEffectHandlerModule {
+class DynamicUISideEffectHandlerModule(
+    private val useCaseOverrides: SideEffectUseCaseOverrides,
+) {
+    /**
+     * Builds every handler with the use cases from the graph. Dagger needs a constructor without
+     * parameters to create the module itself when a component is not given an instance.
+     */
+    constructor() : this(SideEffectUseCaseOverrides())
+
     /**
      * Every provider in this module has this scope annotation, so Dagger keeps one instance per
      * scoped component, and every consumer in it gets that same instance.
@@ -71,7 +120,7 @@
         analyticsUseCase: AnalyticsUseCase,
     ): AdobeTrackActionSideEffectHandler =
         AdobeTrackActionSideEffectHandler(
-            analyticsUseCase = analyticsUseCase,
+            analyticsUseCase = useCaseOverrides.analytics(analyticsUseCase),
         )
 
     @PerFragment
@@ -83,6 +132,11 @@
             viewEventRepository = viewEventRepository,
         )
 
+    /**
+     * Only the submitting use case can be overridden. The scope, ActionRepository and ErrorHandler
+     * always come from the graph, so a replaced use case still works with the same repository and
+     * error handling as the real one.
+     */
     @PerFragment
     @Provides
     fun provideCommandSideEffectHandler(
@@ -93,7 +147,7 @@
     ): CommandSideEffectHandler =
         CommandSideEffectHandler(
             coroutineScope = coroutineScope,
-            commandSideEffectUseCase = commandSideEffectUseCase,
+            commandSideEffectUseCase = useCaseOverrides.submitCommand(commandSideEffectUseCase),
             actionRepository = actionRepository,
             errorHandler = errorHandler,
         )
@@ -154,7 +208,7 @@
     ): RequestReviewSideEffectHandler =
         RequestReviewSideEffectHandler(
             coroutineScope = coroutineScope,
-            reviewUseCase = reviewUseCase,
+            reviewUseCase = useCaseOverrides.storeReview(reviewUseCase),
             viewEventRepository = viewEventRepository,
         )
 
@@ -228,15 +282,20 @@
         storePersistentValuesUseCase: StorePersistentValuesUseCase,
     ): StorePersistentValuesSideEffectHandler =
         StorePersistentValuesSideEffectHandler(
-            storePersistentValuesUseCase = storePersistentValuesUseCase,
-        )
-
+            storePersistentValuesUseCase =
+                useCaseOverrides.storePersistentValues(storePersistentValuesUseCase),
+        )
+
+    /**
+     * The use case is the only input of this handler, so overriding it replaces everything that
+     * the handler is given to act on.
+     */
     @PerFragment
     @Provides
     fun provideTriggerTagRefreshSideEffectHandler(
         setRefreshTagsUseCase: SetRefreshTagsUseCase,
     ): TriggerTagRefreshSideEffectHandler =
         TriggerTagRefreshSideEffectHandler(
-            setRefreshTagsUseCase = setRefreshTagsUseCase,
+            setRefreshTagsUseCase = useCaseOverrides.setRefreshTags(setRefreshTagsUseCase),
         )
 }
